The combat test only covers the first wave. It knocks out the opening pair of enemies and stops once the replacement pair appears, so nothing checks that the fight goes on with the new enemies. The player is also only ever walked downwards, so the UP key is never exercised; if the next enemy stands above the player, today's walking code would not move at all. I want the run to fight the following wave too, reaching each enemy's row from whichever side. The existing checks must stay as strict as they are now.

Today the fight test puts the player straight onto the first enemy's row by assigning `canvas.playerY = first.y`. It fires and waits for the shot sprite, the hit, the effect sprite and for `canvas.enemy` to become null. Then it walks to the other enemy with a loop that presses DOWN while `canvas.playerY < other.y`. It fires again and finishes when a new pair has appeared, with `canvas.otherEnemy != other`, and the clip at index 1 has started. That is where it stops. The new pair is never touched, so the test does not show that the game can be played past the first wave.

The walking loop only goes one way. Say the player stands at row 40 and the enemy at row 20. The condition `40 < 20` is false, no key is pressed and the shot goes off from row 40. For the first wave this does not matter, because the setup places the player on the first row and the other enemy happens to lie below it. For a second wave I cannot assume that. After the first wave the player is left wherever the downward walk ended, and the new enemies may well stand higher. UP is simply never sent through the display.

So the wanted feature is a further test that fights the next wave with the real keys. It goes to the first new enemy's row, fires and waits for the hit and for `canvas.enemy` to clear. It checks that the partner is still in place, then walks to the partner, fires, and waits for yet another replacement pair. Because the class runs its methods in name order, I call it `test2NextWave`. It sorts after `test2Fight` ('F' comes before 'N') and before `test3Exit`, which must stay last since exit ends the MIDlet. `Phone.start()` probably hands back the running canvas on later calls, as the exit test already relies on. The new test then starts from exactly the state the fight test leaves behind: both enemies present and neither hit.

To make this work, walking has to handle both directions. I pull it into a helper that takes the canvas and the enemy. The helper decides the direction once, from whether `playerY` is below `enemy.y`. It then presses DOWN or UP while the player has not yet reached or passed the row, and after each press waits for `playerY` to move the matching way. Deciding the direction up front matters. Two loops in a row, first down and then up, would make the first wave behave differently. The downward walk may end past `other.y`, as the present `<` condition allows, and an upward loop would then step back and could end short of the row. With a single direction the downward case does exactly what the present loop does: it reads `enemy.y` afresh each time, stops at the first `playerY >= other.y` and presses the same key. For the 40-and-20 example, the helper sees that 40 is not less than 20 and chooses UP. It keeps pressing until `playerY` is at or below 20, and then the shot leaves from the enemy's row. If the player already stands on the row, neither condition holds and no key is pressed.

The loop variable `y` and the direction flag are captured by the `Phone.waitFor` lambda, so both must be effectively final. That is why the previous row is taken into a fresh local on each pass, just as the present loop does, and the flag is set once and never reassigned.

Firing shows the same repetition. Each shot is preceded by `waitForSilence()`, because a clip asked for while the last one's length runs is dropped, and the shot's sound is one of the things checked. I give that pair of calls a small helper too, so the four shots across both tests read the same and none of them can forget the wait. The fight test keeps every wait and assertion it has today, in the same order, and only its walking and firing lines go through the helpers.

In the new test I deliberately leave out the sound and sprite checks. The clips at index 2 and index 1, and the effect sprite of type 18, were all produced by the previous test and may still be playing or still be on screen. Waiting for them would pass trivially and pin down nothing. The object identities, on the other hand, cannot carry over. The hit flags start false on the new enemies, `canvas.enemy` must become null after the first knock-out while `otherEnemy` stays the same object, and the enemy that finally appears must differ from both enemies of this wave, and its partner from `other`. Those are the checks that prove the wave was really fought.

Edge cases I have weighed: enemies of the new wave on the same row, which the helper handles by not moving; an enemy above the player, which is the new UP path; and an enemy below, which is the old DOWN path unchanged. I do not try to force an upward walk by moving the player somewhere artificial. The field's bounds are not something this test should guess at, and walking to the two enemies of a random wave covers whichever arrangement comes up.

The sibling test that looks up the effect sprite through the static `sprite` lookup is unaffected. That method keeps its name, signature and behaviour. The class comment currently lists start, fight and exit, and says the numbers keep the order. Since the new method shares the number 2 with the fight and relies on its name to sort, I rewrite that sentence so it mentions the further wave and says that the names keep the order.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertNotSame` come from the static import of the assertion class that is already there, and `Canvas.UP` belongs to the same `Canvas` class whose `DOWN` and `FIRE` the file already uses.

@@ -13,8 +13,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Start, fight and exit, in the order a player meets them (the numbers keep it, as exit ends the
- * MIDlet), through the MIDlet as MicroEmulator runs it.
+ * Start, fight, the next wave and exit, in the order a player meets them (the names keep it, as
+ * exit ends the MIDlet), through the MIDlet as MicroEmulator runs it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KungFuCombatTest {
@@ -39,8 +39,7 @@
         Player[] players = canvas.soundManager.players;
         Enemy first = canvas.enemy, other = canvas.otherEnemy;
         canvas.playerY = first.y;
-        waitForSilence();
-        Phone.display().keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        fire(canvas);
         Phone.waitFor(() -> players[3].getState() == Player.STARTED);
         Phone.waitFor(() -> sprite(canvas.sprites, 1) != null);
         GameSprite shot = sprite(canvas.sprites, 1);
@@ -52,21 +51,58 @@
         assertSame(other, canvas.otherEnemy);
         Phone.waitFor(() -> players[2].getState() == Player.STARTED);
         // The player walks down to the other enemy and knocks it out too.
-        while (canvas.playerY < other.y) {
-            int y = canvas.playerY;
-            Phone.display().keyPressed(canvas.getKeyCode(Canvas.DOWN));
-            Phone.waitFor(() -> canvas.playerY > y);
-        }
-        waitForSilence();
-        Phone.display().keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        walkTo(canvas, other);
+        fire(canvas);
         Phone.waitFor(() -> other.hit);
         Phone.waitFor(() -> canvas.enemy != null && canvas.otherEnemy != null && canvas.otherEnemy != other);
         Phone.waitFor(() -> players[1].getState() == Player.STARTED);
     }
 
+    @Test
+    public void test2NextWave() {
+        // The fight goes on with the pair that replaced the knocked-out one, wherever it stands.
+        GameCanvas canvas = Phone.start();
+        Enemy first = canvas.enemy, other = canvas.otherEnemy;
+        assertNotNull(first);
+        assertNotNull(other);
+        assertFalse(first.hit);
+        assertFalse(other.hit);
+        walkTo(canvas, first);
+        fire(canvas);
+        Phone.waitFor(() -> first.hit);
+        Phone.waitFor(() -> canvas.enemy == null);
+        assertSame(other, canvas.otherEnemy);
+        // The player may have to walk up or down to reach the partner.
+        walkTo(canvas, other);
+        fire(canvas);
+        Phone.waitFor(() -> other.hit);
+        Phone.waitFor(() -> canvas.enemy != null && canvas.otherEnemy != null && canvas.otherEnemy != other);
+        assertNotSame(first, canvas.enemy);
+        assertNotSame(other, canvas.enemy);
+    }
+
+    /**
+     * Walks the player with the keys towards the enemy's row, down or up as it lies, until the
+     * player reaches or passes that row.
+     */
+    private static void walkTo(GameCanvas canvas, Enemy enemy) {
+        boolean down = canvas.playerY < enemy.y;
+        while (down ? canvas.playerY < enemy.y : canvas.playerY > enemy.y) {
+            int y = canvas.playerY;
+            Phone.display().keyPressed(canvas.getKeyCode(down ? Canvas.DOWN : Canvas.UP));
+            Phone.waitFor(() -> down ? canvas.playerY > y : canvas.playerY < y);
+        }
+    }
+
     /** A clip asked for while the last one's length runs is dropped. */
     private static void waitForSilence() {
         Phone.waitFor(() -> System.currentTimeMillis() > SoundManager.startTime + SoundManager.soundDuration);
+    }
+
+    /** Fires once the last clip is over, so the shot's sound is not dropped. */
+    private static void fire(GameCanvas canvas) {
+        waitForSilence();
+        Phone.display().keyPressed(canvas.getKeyCode(Canvas.FIRE));
     }
 
     @Test
